Many strings in the storage resource bundle carry an '&' in front of the letter meant as the keyboard mnemonic, for example "&Size:" or "Block &Size (KB): ". The bundle hands these back raw, so every screen that shows them has to find and strip the marker itself. If it doesn't, the label shows a stray ampersand and the shortcut is lost. The bundle should be able to answer three questions for any key or text: the text to display, the mnemonic letter, and where that letter sits in the displayed text. It should also allow a literal ampersand to be written as "&&".

Right now the class is only a table. getContents returns the contents array, and ListResourceBundle builds its lookup map from it. The class comment says outright that the '&' inside values is "stored as is and left to the code that displays the string". So the bundle only knows that the marker is there. Reading it is left to every consumer. Labels such as NAME_LABEL "&Name:", SIZE_LABEL "&Size:", OK_BUTTON "&OK" and AUTOEXTEND_ON "&Automatically extend datafile when full (AUTOEXTEND)" all need the same treatment before they reach a widget. Other values, such as STORAGE_TYPE "Storage Type:" or TYPE_LABEL "Type:", carry no marker and must pass through untouched.

The marker convention belongs to this file, because this file is where the '&' is written. So the rule for reading it should live next to the strings. Each panel or dialog should not have to reimplement it. Both StorageResource classes load the bundle through ResourceBundle.getBundle with StorageString's class name. They probably do their own stripping today, or pass the raw text on. Either way, one shared definition beats several copies that may disagree about edge cases.

I want three static helpers that take plain text, so they work on a string from any source. The first gives the text with the marker removed. The second gives the mnemonic character. The third gives the mnemonic's index within the displayed text rather than the raw text, since a displayed-index setter wants exactly that. On top of them come three instance methods that take a StorageStringID key, call getString, and apply the matching helper. StorageString_en extends this class, so it gets them for free.

There is another way, and the file itself half suggests it: store two entries per label, one clean and one with the mnemonic. That doubles the table and forces every translated bundle to keep the pairs in sync. It also changes what getString returns for existing keys, which the callers rely on. Parsing the existing value leaves every key and every value exactly as it is, so getString(StorageStringID.SIZE_LABEL) still gives "&Size:".

The rule has to be exact. A single '&' followed by any character other than '&' marks that next character as the mnemonic. Only the first such marker counts. A later lone '&' is kept as ordinary text. "&&" stands for one literal ampersand and is never a marker. A '&' in the last position has nothing after it to mark, so it is kept as is. stripMnemonic and getMnemonicIndex walk the string with the same rules, so the index always points into the stripped text. getMnemonicChar is then simply the character at that index of the stripped text, or '\0' when there is no marker.

Take the existing values under the new lines. "&Size:" displays as "Size:", with mnemonic 'S' at index 0. MANAGE_TABLESPACE " &Manage Tablespaces" keeps its leading space and displays as " Manage Tablespaces". Its mnemonic is 'M' at index 1, not 0, and that is the reason the index is counted over displayed characters. "Block &Size (KB): " becomes "Block Size (KB): " with 'S' at index 6, and its trailing space is preserved. "Storage Type:" comes back unchanged, with index -1 and character '\0'. TABLESAPCE_NAME_HELP has no marker, so its long run of trailing spaces survives as well. Under the present lines, all of these only ever come back raw, ampersand included.

The doubled form needs a constructed example, since no current value uses it. For "a&&b&c", the index walk counts 'a' as 1, turns "&&" into one shown '&' for 2, counts 'b' as 3, then meets "&c" and returns 3. stripMnemonic gives "a&bc", and position 3 of that is 'c', so the two agree. For "Save &As & Close", the first marker picks 'A'. The second '&' is followed by a space, but it is not the first marker, so it stays, and the display text is "Save As & Close".

I don't need a null guard. getString never returns null, because it throws MissingResourceException, and the instance methods only pass on what it returns. The statics are documented as taking non-null text. I use StringBuffer, which suits the age and style of the class, and no imports are needed. The instance methods use getString, so a StorageString_en instance looks the key up with normal bundle resolution. On the base instance, which has no parent, only its own contents are consulted.

Some comments also need updating. The class header comment currently says the marker is left to the displaying code, and that will no longer be the whole truth. The class javadoc should say the class now also reads the marker. The getContents comment says StorageString_en inherits "this method and array unchanged", and it inherits the new methods too, so that should be said. The comment above contents should spell out the '&' and "&&" convention, since whoever adds a row now has to follow it.

A test should pin down several things. It should check the display text, character and index for "&Size:", " &Manage Tablespaces" and "Storage Type:". It should check the "&&" case and a trailing lone '&'. It should check that the second of two markers stays literal. It should check that getString still returns the raw values, so existing callers see no difference. Finally, for every row in contents, the character at getMnemonicIndex of stripMnemonic should equal getMnemonicChar.

@@ -5,14 +5,16 @@
  * getContents. Under ResourceBundle.getBundle this base-named class is the last fallback. It
  * serves locales with no matching class, and a key absent from a locale bundle such as
  * StorageString_de is looked up here. Many values embed an '&' before one letter; it is stored as
- * is and left to the code that displays the string.
+ * is, getString returns it unchanged, and the helpers below read it: the text to display, the
+ * mnemonic letter and its position in the displayed text. A literal ampersand is written "&&".
  */
 package oracle.sysman.assistants.common.rsc;
 
 import java.util.ListResourceBundle;
 
 /**
- * StorageString.java - resources for all storage related pages.
+ * StorageString.java - resources for all storage related pages, and the rules for reading the
+ * '&' mnemonic marker embedded in them.
  */
 
 
@@ -24,8 +26,32 @@
   public Object[][] getContents()
   {
     // ListResourceBundle calls this on first lookup and builds its key map from the returned
-    // array; StorageString_en inherits this method and array unchanged.
+    // array; StorageString_en inherits this method, the array and the mnemonic helpers unchanged.
     return contents;
+  }
+
+  /**
+   * Returns the string for key with its mnemonic marker removed, ready to display.
+   */
+  public String getDisplayString(String key)
+  {
+    return stripMnemonic(getString(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the string for key, or '\0' if it has none.
+   */
+  public char getMnemonic(String key)
+  {
+    return getMnemonicChar(getString(key));
+  }
+
+  /**
+   * Returns the index of the mnemonic within the display string for key, or -1 if it has none.
+   */
+  public int getDisplayedMnemonicIndex(String key)
+  {
+    return getMnemonicIndex(getString(key));
   }
 
   /**
@@ -33,7 +59,8 @@
    * is what getString returns, e.g. getString(StorageStringID.SIZE_LABEL) gives "&Size:". Spacing
    * is kept too: MANAGE_TABLESPACE starts with a space and TABLESAPCE_NAME_HELP ends in a run of
    * spaces. A key missing from both this array and the locale bundle makes getString throw
-   * MissingResourceException.
+   * MissingResourceException. In a value, a single '&' marks the next character as the
+   * mnemonic and only the first such marker counts; "&&" stands for one literal ampersand.
    */
   public final Object[][] contents =  {
     // Insert Manage Tablespaces Frame
@@ -108,4 +135,65 @@
     {StorageStringID.ASM, "Automatic Storage Management"},
     {StorageStringID.RAW, "Raw Devices"}
   };
+
+  /**
+   * Returns text without its mnemonic marker. The first '&' that is followed by a character
+   * other than '&' is dropped, each "&&" becomes '&', and any other '&' is kept as is.
+   * text must not be null.
+   */
+  public static String stripMnemonic(String text)
+  {
+    StringBuffer buf = new StringBuffer(text.length());
+    boolean marked = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length())
+      {
+        if (text.charAt(i + 1) == '&')
+        {
+          buf.append('&');
+          i++;
+          continue;
+        }
+        if (!marked)
+        {
+          marked = true;
+          continue;
+        }
+      }
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the index of the mnemonic character within stripMnemonic(text), or -1 if text
+   * has no mnemonic marker. text must not be null.
+   */
+  public static int getMnemonicIndex(String text)
+  {
+    int shown = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) == '&' && i + 1 < text.length())
+      {
+        if (text.charAt(i + 1) != '&')
+          return shown;
+        i++;
+      }
+      shown++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the mnemonic character of text, or '\0' if text has no mnemonic marker.
+   * text must not be null.
+   */
+  public static char getMnemonicChar(String text)
+  {
+    int index = getMnemonicIndex(text);
+    return index < 0 ? '\0' : stripMnemonic(text).charAt(index);
+  }
 }
